The programmes screen can end up empty with no way to recover. If the device is offline when the screen is created, it only shows a "no network" alert. The rows are fetched once, when the activity is created, so nothing later reloads them. The same trap follows a failed request: the failed fetch has already cleared the rows, and if the user taps Retry while still offline, they again get the plain alert and an empty screen. A missing connection should offer the same Retry choice as a failed request.

Today fetchProgrammes starts with a connectivity check. When Util.isOnline is false, it calls Util.showAlertDialog with the popup__no_network string and returns. That helper takes only a context and a message, so it is probably a plain informational dialog with no action of its own. The fetch is called in only two places: once from onActivityCreated, and again from the Retry button of the dialog built in the subscriber's onError. onResume only sends a tracking event. Nothing else reruns the fetch.

That leaves two dead ends. First, the screen is created while offline. The alert appears, the method returns before any rows are built, and no later lifecycle event asks again. Second, a request fails while online. That call has already cleared mCategoryRowAdapter, so onError shows general_cms_error with Retry. If the user taps Retry before the connection is back, fetchProgrammes hits the offline branch, shows the plain alert and returns, and the screen stays empty for good.

The clean fix is for the offline branch to offer the same Retry and Cancel dialog that onError already builds. I will move that builder into one private helper that takes a string resource id. Both the offline branch and onError will call it: the offline branch with popup__no_network, and onError with general_cms_error. Retry still calls fetchProgrammes. If the device is still offline, the branch shows the dialog again, so the user can retry until the connection returns. Cancel behaves as before and leaves the screen as it is.

I considered refetching from onResume when the row adapter is empty. The comment in onActivityCreated makes clear that resumes deliberately do not reload. An empty adapter also cannot tell "never loaded" apart from "still loading", so onResume could start a second fetch over a running one. Keeping the recovery inside the dialog the user already sees avoids both problems. I also considered keeping Util.showAlertDialog and adding a separate retry path, but two dialogs for one condition would be worse than one.

The helper checks isAdded before it resolves any string or builds the dialog. This matters for the offline path. A Retry tap can reach fetchProgrammes after the fragment has been detached, and the old getString call there would then throw. Passing a resource id, not a resolved string, lets the check run first. The onError path keeps its own order: stopLoading, then the isAdded check, then the log line, and only then the helper. Its own check is now redundant, but I will leave it so the log still prints only while attached. The helper resolves text with getString where onError used getResources().getString. Both give the same text. The cancelable flag, the button labels and the null negative listener stay as they are.

The offline check still comes before unSubscribeAll and the clear, as its comment says, so an earlier request and any existing rows are untouched when the dialog appears. No loading indicator has started at that point. On the retry path, onError has already called stopLoading, so the offline branch needs no loading call of its own. Util stays imported because isOnline still uses it. The class header comment says only that a failure offers a retry dialog, so I will extend it to cover the missing connection.

Two examples. Launching offline today gives a popup__no_network alert and an empty browse screen that stays empty until the activity is recreated. With the change, the user gets a popup__no_network dialog with Retry and Cancel, and tapping Retry once online loads all four sources and builds the rows. A server error followed by Retry while offline today ends at the plain alert with zero rows. With the change, it shows the no-network retry dialog again, and a later Retry rebuilds the rows.

A test should use a fragment whose connectivity check reports offline. It should assert that the shown dialog has a popup__retry positive button, that clicking it runs the fetch again, and that the dialog comes back while still offline. It should also confirm that the onError dialog still shows general_cms_error with the same buttons, and that no dialog is shown for a detached fragment.

@@ -4,7 +4,8 @@
  * arrive, it adds rows through the inherited refreshListRowAdapter in a fixed order. That order is
  * most viewed, then recent upload, then one row for each genre, then the type and nature filter
  * rows. The fetch runs once when the activity is created, while each resume only sends a tracking
- * event. A loading indicator covers the wait, and a failure offers a retry dialog.
+ * event. A loading indicator covers the wait, and both a failed request and a missing connection
+ * offer a retry dialog.
  */
 package com.qualevel.solrebex.controller.page;
 
@@ -72,8 +73,9 @@
         // The offline check comes before unsubscribing and clearing, so an earlier request keeps
         // running and the existing rows stay.
         if (!Util.isOnline(getActivity())) {
-            // alert here
-            Util.showAlertDialog(getActivity(), getString(R.string.popup__no_network));
+            // Offers the same retry as a failed request, since nothing else reruns the fetch once
+            // the activity has been created.
+            showRetryDialog(R.string.popup__no_network);
             return;
         }
 
@@ -150,19 +152,7 @@
 
                         Log.d("Vincent" , String.valueOf(e.getMessage()));
 
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(ProgrammesFragment.this.getResources().getString(R.string.general_cms_error))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry reruns the whole fetch, which clears the rows and
-                                        // requests all four sources again.
-                                        fetchProgrammes();
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.popup__cancel), null)
-                                .create().show();
+                        showRetryDialog(R.string.general_cms_error);
                     }
 
                     @Override
@@ -176,4 +166,28 @@
 
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Shows the given message with a retry button that reruns the whole fetch, so the screen never
+     * stays empty without a way to reload it. Does nothing once the fragment is detached.
+     */
+    private void showRetryDialog(int messageResId) {
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageResId))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.popup__retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry reruns the whole fetch, which clears the rows and requests all
+                        // four sources again, or shows this dialog again while still offline.
+                        fetchProgrammes();
+                    }
+                })
+                .setNegativeButton(getString(R.string.popup__cancel), null)
+                .create().show();
+    }
 }
